The `pay` helper in the order tests takes an order number but ignores it: it always pays whatever order was placed last. Today this works only because every caller pays the order it has just placed. A test that places two orders and then pays the older one would quietly pay the newer one and check the wrong thing. The helper should pay exactly the order it is given, and fail clearly if it is given a number this test never placed. A test should show that paying an older order leaves the newer one unpaid.

The helper `placeOrder` drives the confirm screen. It waits for the `PaymentActivity` intent that the screen starts and stores that intent in the single field `lastPayment`. Then it returns the order number taken from the intent. `pay(String orderNo)` builds the payment screen from `lastPayment` and never reads `orderNo`, except to return it. The field's own comment admits this: it "always holds the latest placed order, whatever order number `pay` is given".

Every current caller writes `pay(placeOrder(...))`, so the latest order and the named order are the same one, and nothing goes wrong. But the signature invites a different use. A test that places two orders and pays the first would pass the older number, get the newer order paid, and then assert status on rows that do not match. It might pass for the wrong reason or fail with a confusing message. The gap is in the helper, not in the app, and I want to close it before someone writes such a test.

My fix is to remember every payment intent under its order number. Each test method runs on a fresh instance in JUnit 4, so a `Map<String, Intent>` field starts empty for each test, just as `lastPayment` starts null. `placeOrder` puts the intent under the number it read from it. `pay` looks the intent up by the number it is given and builds the payment screen from that. This keeps each order's own payment intent, with its own extras, and does not rebuild an intent by hand. So the payment screen sees exactly what the confirm screen handed it, totals included.

I also considered making `pay` take no argument and pay the latest order, which would be honest about what it does. But that takes away the feature I want and forces every call site to change. Keeping the argument and making it real leaves `pay(placeOrder(...))` working unchanged in all current tests.

For an unknown number, `payments.get` returns null. Building the activity from a null intent would fail somewhere deep in Robolectric with an unhelpful trace. So I assert non-null first, with a message naming the order number. A number that was placed but already paid still maps to its intent. Paying it twice behaves as it does today for the latest order, so I leave that alone. The `PayTask.testResultStatus` handling stays where it is: it is set to "9000" before building and put back to "6001" after `waitForFinish`. The `@After` reset still covers a test that stops inside `pay`.

Two comments need mending. The field's comment describes the old "latest order" behaviour. The `pay` javadoc says it pays "the order just placed"; it now pays the order it is given. The comment in `placeOrder` saying the order number is read from the payment intent stays true.

For the new test, I place order A (good 10101 at 22.0) and then order B (good 10102 at 18.0). The list shows newest first, so B is row 0 and A is row 1. I call `pay(A)`, then open the orders tab and wait for two rows. Under the present lines, `pay(A)` would build the screen from B's intent. Row 0 (B) would show the refund button with the pay button gone, and row 1 (A) would still show the pay button. Under the new lines, row 0 is B with `tv_payment` visible and `tv_refund` gone, and row 1 is A with `tv_payment` gone and `tv_refund` visible. These are the same status rules `orderRowActionsFollowTheStatus` already asserts for unpaid and paid orders, so the test relies on nothing new in the app. I also assert that `pay(A)` returns A, which pins that the return value is still the argument.

I check the order numbers in both rows before the buttons. If the list order were ever different, the failure would then say so directly instead of reporting a wrong button.

Nothing outside this class calls these private helpers, so no names other code relies on change. The only new imports are `HashMap` and `Map` from `java.util`, and `assertNotNull` is already imported statically. The existing tests keep their calls exactly as they are. In `orderRowActionsFollowTheStatus`, `pay(placeOrder(10102L, ...))` and `pay(placeOrder(10101L, ...))` each find their own intent under the number `placeOrder` just returned, as before.

@@ -55,7 +55,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.eltalin.baidushenghuo.AppTestSupport.Views.text;
 import static org.junit.Assert.assertEquals;
@@ -225,6 +227,31 @@
         assertFalse(unpaid.equals(text(row(orders, 1), R.id.tv_order_no)));
     }
 
+    /** Paying an older order leaves the newer one unpaid: `pay` pays the order it is given. */
+    @Test
+    public void payingAnOlderOrderLeavesTheNewerUnpaid() {
+        logIn();
+        // Newest first, `older` ends up as row 1 and `newer` as row 0.
+        String older = placeOrder(10101L, 22.0, 1);
+        String newer = placeOrder(10102L, 18.0, 1);
+        assertEquals(older, pay(older));
+        MainActivity main = main("深圳市", "");
+        OrderFragment orders = ordersTab(main);
+        waitFor(rows(orders, 2));
+
+        // The newer order was placed last but not paid, so it still offers pay and no refund.
+        View row = row(orders, 0);
+        assertEquals(newer, text(row, R.id.tv_order_no));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_payment).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_refund).getVisibility());
+
+        // The older order is the one paid, so it offers a refund and no longer pay.
+        row = row(orders, 1);
+        assertEquals(older, text(row, R.id.tv_order_no));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_payment).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_refund).getVisibility());
+    }
+
     /** Order detail of a delivered order: goods, fees, totals, timeline, courier on the map, refund. */
     @Test
     public void orderDetailShowsGoodsFeesTimelineCourierAndRefunds() {
@@ -561,22 +588,26 @@
         });
         Intent payment = shadowOf(sure).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        lastPayment = payment;
-        return payment.getStringExtra("orderNo");
+        String orderNo = payment.getStringExtra("orderNo");
+        payments.put(orderNo, payment);
+        return orderNo;
     }
 
     /**
-     * Set by each `placeOrder` and read by `pay`, so it always holds the latest placed order,
-     * whatever order number `pay` is given.
+     * Filled by each `placeOrder` with the payment screen's intent under its order number, and
+     * read by `pay`, so that `pay` opens exactly the order it is given.
      */
-    private Intent lastPayment;
-
-    /** Pays the order just placed on the payment screen the confirm screen opened, Alipay answering paid. */
+    private final Map<String, Intent> payments = new HashMap<String, Intent>();
+
+    /** Pays the given order on the payment screen its confirm screen opened, Alipay answering paid. */
     private String pay(String orderNo) {
+        // Only an order placed in this test has a payment screen to open.
+        Intent intent = payments.get(orderNo);
+        assertNotNull("no payment screen for order " + orderNo, intent);
         // Set before the payment screen is built so that its `PayTask` answers paid, and put back
         // to "6001" once the screen has finished.
         PayTask.testResultStatus = "9000";
-        final PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, lastPayment).setup().get();
+        final PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         // The pay config has arrived.
         waitFor(new Check() {
             public boolean ok() {
